The location service tests call the geo-coordinates toggle action once, on a location whose flag has never been set, and expect true. That is only half of a toggle: an action that always stored true would satisfy the same check. Please extend the tests so that repeated calls are shown to turn the flag on, off and on again, both in the response and in a fresh read. They should also show that only the addressed location changes and that its other values and its text survive. The existing checks must keep holding, whatever order the tests run in.

The action under test is a toggle, and a toggle has two directions. The present check covers one of them: it calls the action on a location whose flag was never set and expects Boolean.TRUE from the response. The comment above that call says the same, that the flag goes from unset to true. Nothing in that check distinguishes a toggle from a plain "set to true".

The action body in the setup has a branch that this check never takes. It reads the property GeoCoordsAreManuallyChanged and computes changed as true only when the property exists and its value is Boolean.TRUE. For a fresh location the property is missing, so changed is false. The other outcome, where the stored value is already true, needs a second call on the same location, and that is what I want to add.

Take a concrete case. Suppose the body stored true regardless of what it found. With the present assertion a new location goes from unset to true, the response carries true, and the check passes. With a sequence that expects true, false, true, the first step still passes but the second gets true where false is expected, so the mistake shows up at once. With the correct body, the second call finds Boolean.TRUE, changed becomes true, and the stored value becomes false.

I want three calls rather than two. After the second call the property exists and holds false, which is a different starting point from a missing property, although the comment in the body says both count as false. The third call goes through exactly that state and has to come back to true. So the three starting states, unset, true and false, are each used once by one short loop over the expected values.

Every step should look at two things: the entity in the response and the location as a later read returns it. A response could carry the right value while the stored row stays behind, and from the second call on the result depends on what was stored. Reading again after each call places a failure where it happens instead of one call later. Before the loop I also assert that the flag is null, so the claim that it starts unset is checked and not only written in a comment.

The second gap is scope. The action is bound to one entity through getLocationByKey, so it must affect that entity and no other. I create two locations and call the action on the first only: the first reads true, the second still reads null. Then I toggle the second on and the first off. Now the first must be false and the second true, which rules out both an action that hits every row and one that keeps a single shared flag.

Hamburg is a useful bystander for the same purpose. It is created in the setup with the key in HAMBURG, and as long as no test calls the action on it, its flag must be null at any time. Asserting that at the end of the scope test costs one line. It does create a rule for later authors, so the comment on the field should say that the action is never called on this location.

That comment needs changing anyway. It says that Hamburg is the only location that gets a text, and this stops being true once I check that the action leaves a text alone. For that check I create another location with a text, toggle it twice, and read it back through getAllLocation with the text expanded. Type, longitude and description must be what was created, and the flag must be false after the two calls. Calling twice matters here, because it covers the off direction for the surrounding data as well.

I read that location back through the list request and not by key, because the expand on TO__LOCATION_TEXT_TP is already used on the list request in this class. Filtering on the location code "LEJ" should give exactly one row, and I assert the size before taking the first element. An extra row would then be reported as such, and not hidden behind a correct first entry.

Three tests calling the same action chain would repeat it a lot, so a small helper that calls the action for a key and returns the response entity is worth having, and the existing check can use it too. Its assertion stays the same: Boolean.TRUE from the first call. A second helper reads the flag freshly by key. The setup builds its text with four statements, and since I now need a second text with the same language, I move that into a helper next to location. Hamburg still gets language "EN" and "Port of Hamburg", attached before the create as now.

An alternative would be to put the second and third call into the existing test for updates and batches. I decide against it. The comment right after the action call there explains that a copy read before the action sends only the time zone so that the flag set by the action stays. That reasoning depends on the flag being on at that point, and further toggles in between would blur it. Another alternative is to create locations with the flag already set and call the action once on each. That would need no sequence, but it would show less: alternation over repeated calls on one row is what a user of the action relies on.

The tests share one service and one destination, so the new rows must not disturb the others. The count of two in the read test filters on type "1001", and the comment beside it justifies the number by naming FRA as the row from the other test. I give all new locations type "1002", so the count stays at two: before, HAM and BRE match; afterwards, HAM and BRE still match and the new rows do not. The comment should state that as a general rule instead of naming one row. The final check that no FRA row remains is equally safe, because the new codes are BER, CGN, DUS and LEJ.

I leave the new rows in place after each test. Each test uses fresh random keys and its own codes, so nothing depends on cleaning up, and deletion already has its own check on FRA. The read test probably selects its rows by type and by codes from the setup; since none of the new rows has type "1001" or a setup code, its list should not change either, whichever test goes first.

The comment in the action body deserves a small adjustment too. It says only that the first call stores true, which is correct but describes the half that was tested. Saying that successive calls on one location store true, false and true again matches what the tests now pin down. The body itself stays as it is: its condition on Boolean.TRUE already handles all three starting states, and the new tests should pass against it without any change in behaviour.

@@ -33,8 +33,8 @@
     private static HttpDestinationProperties destination;
 
     /**
-     * Kept as a field because both the setup and the read test need this key; it is the only
-     * location that gets a text.
+     * Kept as a field because the setup, the read test and the action tests need this key. No test
+     * calls the toggle action on this location, so its flag stays unset.
      */
     private static final UUID HAMBURG = UUID.randomUUID();
 
@@ -55,7 +55,7 @@
                             ( entity, parameters ) -> {
                                 // The action body flips GeoCoordsAreManuallyChanged: a missing
                                 // property or any value other than Boolean.TRUE counts as false,
-                                // so the first call on a location stores true.
+                                // so repeated calls on one location store true, false, true and so on.
                                 final Property flag = entity.getProperty("GeoCoordsAreManuallyChanged");
                                 final boolean changed = flag != null && Boolean.TRUE.equals(flag.getValue());
                                 // The old property is removed before the new one is added, so the
@@ -70,13 +70,9 @@
         destination = DestinationAccessor.getDestination("ODataV4Service");
 
         final Location hamburg = location(HAMBURG, "HAM", "1001", 9.99);
-        final LocationText text = new LocationText();
-        text.setLocationUUID(HAMBURG);
-        text.setLanguage("EN");
-        text.setLocationDescription("Port of Hamburg");
         // The text is attached to Hamburg before the create, so the read test can get it back
         // through the expand.
-        hamburg.addLocationTextTP(text);
+        hamburg.addLocationTextTP(text(HAMBURG, "Port of Hamburg"));
         service.createLocation(hamburg).execute(destination);
         // Longitudes 9.99, 8.8 and 11.58 give the descending order MUC, HAM, BRE that the read
         // test relies on, and types 1001, 1001, 1003 give the count of two.
@@ -92,6 +88,35 @@
         location.setLocationType(type);
         location.setGeoCoordinatesLongitudeValue(longitude);
         return location;
+    }
+
+    private static LocationText text( final UUID locationId, final String description )
+    {
+        final LocationText text = new LocationText();
+        text.setLocationUUID(locationId);
+        text.setLanguage("EN");
+        text.setLocationDescription(description);
+        return text;
+    }
+
+    /**
+     * Calls the toggle action on one location and returns the entity from the response.
+     */
+    private static Location toggle( final UUID id )
+    {
+        return service
+            .getLocationByKey(id)
+            .applyAction(Location.glMnlGeoCoordinatesMaint())
+            .execute(destination);
+    }
+
+    /**
+     * Reads the location again, so the result is what the service has stored and not what an
+     * action response claims.
+     */
+    private static Boolean storedFlag( final UUID id )
+    {
+        return service.getLocationByKey(id).execute(destination).getGeoCoordsAreManuallyChanged();
     }
 
     @Test
@@ -115,7 +140,8 @@
         // LocationType was not in the select, so it comes back unset.
         assertNull(locations.get(0).getLocationType());
         assertEquals("Port of Hamburg", locations.get(0).getLocationTextTPIfPresent().get().get(0).getLocationDescription());
-        // FRA from the other test has type 1002, so the count stays two whichever test runs first.
+        // The other tests only create locations of type 1002, so the count stays two whichever test
+        // runs first.
         assertEquals(2L, service.countLocation().filter(Location.LOCATION_TYPE.eq("1001")).execute(destination));
         assertEquals(9.99, service.getLocationByKey(HAMBURG).execute(destination).getGeoCoordinatesLongitudeValue());
     }
@@ -129,12 +155,7 @@
 
         // location() never sets the flag, so the action is expected to turn it from unset to true
         // and return the changed entity.
-        final Location toggled =
-            service
-                .getLocationByKey(id)
-                .applyAction(Location.glMnlGeoCoordinatesMaint())
-                .execute(destination);
-        assertEquals(Boolean.TRUE, toggled.getGeoCoordsAreManuallyChanged());
+        assertEquals(Boolean.TRUE, toggle(id).getGeoCoordsAreManuallyChanged());
 
         // the copy read before the action sends only the changed time zone, so the flag set by the action stays
         frankfurt.setLocationTimeZone("CET");
@@ -151,4 +172,64 @@
         service.deleteLocation(frankfurt).execute(destination);
         assertEquals(0L, service.countLocation().filter(Location.LOCATION.eq("FRA")).execute(destination));
     }
+
+    @Test
+    void togglesTheFlagOnAndOffAgain()
+    {
+        final UUID id = UUID.randomUUID();
+        service.createLocation(location(id, "BER", "1002", 13.4)).execute(destination);
+        assertNull(storedFlag(id));
+
+        // The three calls start from an unset, a true and a false flag. The response and a fresh
+        // read have to agree after each of them.
+        for( final Boolean expected : List.of(true, false, true) ) {
+            assertEquals(expected, toggle(id).getGeoCoordsAreManuallyChanged());
+            assertEquals(expected, storedFlag(id));
+        }
+    }
+
+    @Test
+    void togglesOnlyTheAddressedLocation()
+    {
+        final UUID first = UUID.randomUUID();
+        final UUID second = UUID.randomUUID();
+        service.createLocation(location(first, "CGN", "1002", 6.96)).execute(destination);
+        service.createLocation(location(second, "DUS", "1002", 6.77)).execute(destination);
+
+        toggle(first);
+        assertEquals(Boolean.TRUE, storedFlag(first));
+        assertNull(storedFlag(second));
+
+        // The second is switched on and the first off, so a flag shared by both would show here.
+        toggle(second);
+        toggle(first);
+        assertEquals(Boolean.FALSE, storedFlag(first));
+        assertEquals(Boolean.TRUE, storedFlag(second));
+        assertNull(storedFlag(HAMBURG));
+    }
+
+    @Test
+    void toggleKeepsTheOtherValuesAndTheText()
+    {
+        final UUID id = UUID.randomUUID();
+        final Location leipzig = location(id, "LEJ", "1002", 12.24);
+        leipzig.addLocationTextTP(text(id, "Leipzig hub"));
+        service.createLocation(leipzig).execute(destination);
+
+        toggle(id);
+        toggle(id);
+
+        final List<Location> locations =
+            service
+                .getAllLocation()
+                .filter(Location.LOCATION.eq("LEJ"))
+                .expand(Location.TO__LOCATION_TEXT_TP)
+                .execute(destination);
+        assertEquals(1, locations.size());
+        final Location stored = locations.get(0);
+        assertEquals(Boolean.FALSE, stored.getGeoCoordsAreManuallyChanged());
+        assertEquals("1002", stored.getLocationType());
+        assertEquals(12.24, stored.getGeoCoordinatesLongitudeValue());
+        assertEquals("Leipzig hub", stored.getLocationTextTPIfPresent().get().get(0).getLocationDescription());
+    }
 }
